ToastUtil's toast methods only work when called from the UI thread. Each one builds a Toast, or a CustomToast, on whatever thread calls it. Code running off the main thread, such as the init data service that reports a missing data map through showToast, crashes instead of showing its message. Every public toast method should be safe to call from any thread. Calls made on the main thread should keep showing their toast immediately, as they do today. An unknown string resource id should still fail at the caller, before anything is shown.

Every public entry point in this utility goes straight to the Android toast machinery on the calling thread. The plain showToast(String) calls Toast.makeText(...).show() inline. The two offset overloads build a Toast, set bottom-centre gravity and show it. showCustomToast constructs a CustomToast from the application context and shows it. The two-string overload only picks between message and defaultContent and then delegates to showToast(String), so it inherits whatever that method does.

Toast.makeText creates a Toast object, and on the API levels this app targets that object sets up a Handler on the current thread's Looper. On a worker thread that has never called Looper.prepare(), this throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). CustomToast probably inflates views or schedules its own dismissal with a handler, so it most likely has the same restriction. The utility is used from a service as well as from activities and adapters: the init data service shows a diagnostic string this way. Service work of that kind probably runs on a background thread. So the utility's job, showing a short message from anywhere in the app, is only half done.

The fix I want is for the utility itself to hop to the main thread. Every call site could wrap its own call instead, but there are many of them across activities, adapters, handlers and the service. Pushing that onto callers is exactly what a utility like this exists to avoid. The utility already reaches for BLFApplication.getContext() rather than taking a context, precisely so callers do not have to care where they are. Thread-independence fits that design.

I will add one static Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the action right away; otherwise it posts the action to the main handler. Running inline on the main thread matters: existing UI-thread callers keep the same synchronous behaviour and ordering as today, with no extra frame of delay. It also means that within showToast(String, String) the choice between message and defaultContent still happens immediately. Always posting would be simpler, but it would change timing for every current caller. That is a difference nobody asked for.

Each of the four methods that touch Toast or CustomToast then wraps its showing logic in an anonymous Runnable. The captured parameters have to be final. Marking the parameters final does not change any signature, so every existing call compiles unchanged. The empty-text check in showToast(String) stays on the calling thread, outside the Runnable, so an empty or null message still results in nothing at all. The String offset overload keeps its existing lack of filtering. The task is about threads, not about changing what text gets shown.

The resource-id methods need care. Today showToast(int, int) and showCustomToast resolve the id with getResources().getString(res) before anything is shown. An unknown id therefore throws Resources.NotFoundException straight back to the caller. If that lookup moved inside the posted Runnable, a bad id from a worker thread would blow up later on the main thread, where nobody can catch it. So I resolve the string first, on the calling thread, into a final local, and only post the Toast or CustomToast work. The comment in showToast(int, int) says the id is resolved before anything is shown. I will reword it so it is precise about where the throw happens. In showCustomToast the 64 offset threshold and 100 ms duration threshold move inside the Runnable unchanged, along with their comments.

Two examples. From a background thread, showToast("getStringObjectDataHashMap__数据为null") currently reaches Toast.makeText on a thread without a looper and throws. With the change, the text is non-empty, the helper sees that myLooper() is not the main looper, and it posts. The toast then appears on the main thread. From an activity on the UI thread, showToast(getString(R.string.toast_success_collection), ConstantValue.ToastConfig.TOAST_Y_OFFSET_NOVLE_READING) takes the inline branch. It builds, positions and shows the toast in the same call, exactly as now. A call like showCustomToast(id, 50, 30) still sets neither offset nor duration, because the comparisons are the same.

For edge cases: a Looper.myLooper() of null on a plain worker thread compares unequal to the main looper, so it posts, which is what we want. A HandlerThread with its own looper also posts to main rather than showing on its own looper. That is deliberate, since toasts tied to a short-lived background looper are fragile. Creating the Handler in a static initializer with an explicit main looper is safe from any thread that first touches the class.

Tests should pin down three things. First, calling each overload from a non-looper thread no longer throws and results in a toast being shown once the main looper runs. Robolectric's paused main looper makes this observable. Second, a main-thread call shows the toast before the method returns. Third, an invalid resource id passed to showToast(int, int) or showCustomToast from a worker thread throws on that worker thread and posts nothing.

Nothing outside this class needs to change. The callers keep their current signatures and results. The only observable difference is that calls from non-UI threads now work instead of crashing.

@@ -6,6 +6,8 @@
  */
 package com.fenvitec.boluofan.support.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,16 +21,41 @@
  */
 public class ToastUtil
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it there,
+     * since Toast and CustomToast cannot be created on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * 显示短时间提示框
      * 
      * @param msg 要显示的字符串
      */
-    public static void showToast(String msg)
+    public static void showToast(final String msg)
     {
         if (!TextUtils.isEmpty(msg))
         {
-            Toast.makeText(BLFApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(BLFApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -52,12 +79,19 @@
      * 
      * @param msg 要显示的字符串
      */
-    public static void showToast(String msg,int offsetY)
+    public static void showToast(final String msg,final int offsetY)
     {
         // Unlike showToast(String), an empty or null msg is not filtered out here.
-        Toast toast = Toast.makeText(BLFApplication.getContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-        toast.show();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(BLFApplication.getContext(), msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+                toast.show();
+            }
+        });
 
     }
     
@@ -66,28 +100,43 @@
      * 
      * @param res 要显示的字符串资源ID
      */
-    public static void showToast(int res,int offsetY)
+    public static void showToast(int res,final int offsetY)
     {
-        // The resource id is resolved to a string here, so an unknown id throws from getResources
-        // before anything is shown.
-        Toast toast = Toast.makeText(BLFApplication.getContext(), BLFApplication.getContext().getResources().getString(res), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-        toast.show();
+        // The resource id is resolved to a string on the calling thread, so an unknown id throws
+        // from getResources to the caller before anything is posted or shown.
+        final String text = BLFApplication.getContext().getResources().getString(res);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast toast = Toast.makeText(BLFApplication.getContext(), text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+                toast.show();
+            }
+        });
     }
     
-    public static void showCustomToast(int res,int timeMillis,int bottomOffsetY){
-    	CustomToast toast = new CustomToast(BLFApplication.getContext());
-    	toast.setMessage(BLFApplication.getContext().getResources().getString(res));
-    	// An offset of 64 or less leaves CustomToast's own offset unchanged; a call with (id, 50,
-    	// 30) sets neither offset nor duration.
-    	if(bottomOffsetY > 64){
-    		toast.setOffsetY(bottomOffsetY);
-    	}
-    	// Durations of 100 ms or less are ignored in the same way.
-    	if(timeMillis > 100){
-    		toast.setShowDurationMillis(timeMillis);
-    	}
-    	toast.show();
+    public static void showCustomToast(int res,final int timeMillis,final int bottomOffsetY){
+    	// Resolved on the calling thread so an unknown id still throws to the caller.
+    	final String message = BLFApplication.getContext().getResources().getString(res);
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			CustomToast toast = new CustomToast(BLFApplication.getContext());
+    			toast.setMessage(message);
+    			// An offset of 64 or less leaves CustomToast's own offset unchanged; a call with (id, 50,
+    			// 30) sets neither offset nor duration.
+    			if(bottomOffsetY > 64){
+    				toast.setOffsetY(bottomOffsetY);
+    			}
+    			// Durations of 100 ms or less are ignored in the same way.
+    			if(timeMillis > 100){
+    				toast.setShowDurationMillis(timeMillis);
+    			}
+    			toast.show();
+    		}
+    	});
     }
     
 }
